When a cached CRL reaches the end of its one-minute lifetime, the store downloads it again. If that download fails, for example because the distribution point is briefly unreachable, the lookup fails with a download error. This happens even when the cached CRL still covers the verification date. A short network outage therefore turns every certificate check into an error, although a perfectly usable list is already in memory.

Users of the store should be able to opt in to keeping the cached CRL in that situation. The current strict behaviour stays the default.

Today `findCrlsByKey` takes the single stored entry for a key and checks it against the selector. If the selector matches, it checks two things: whether `CrlUtils.matchDate(crl, date)` fails, and whether `crlEntry.getExpiryTime()` is already behind `System.currentTimeMillis()`. If either holds, it calls `downloadCrl(key)`. That method wraps any failure into a `CrlException` with `UNI_CRL_DOWNLOAD_ERROR`. Nothing catches it, so the lookup fails.

The two refresh triggers are quite different. When the date check fails, the cached CRL is useless, and an error is the honest answer. When only the entry lifetime has run out, the cached CRL is still a valid list for the requested date; it just has not been re-checked recently. Treating a failed re-check there as fatal is stricter than many callers want.

I want an opt-in option on the store itself. A new two-argument constructor takes a `keepCrlOnDownloadFailure` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The one known caller builds its main store with `new CachingCrlStore("Magazyn główny CRL")`, so it keeps exactly today's behaviour.

In the refresh branch, I remember the cached CRL in a local before calling `downloadCrl`, and catch `CrlException` around that call only. The exception is rethrown unchanged when the flag is off, or when `CrlUtils.matchDate(cachedCrl, date)` is false. So a CRL that does not cover the date is never served from the fallback, even with the option on.

Otherwise a warning is logged in the same style as the neighbouring messages, and `crl` is set back to the cached CRL. The code after that needs no special case. The selector check passes, because the cached CRL already matched before the refresh. The second date check passes by construction. The CRL then goes into the result as usual.

Because `downloadCrl` fails before `addCrl`, the stale entry stays in place with its old expiry time. The next lookup will try the download again rather than trusting the fallback for another minute.

I considered a different approach: refreshing the entry's expiry time on failure, so the cached list is reused for a whole new lifetime. That would need knowledge of how `CrlEntry` computes its expiry, and it would hide a broken distribution point longer than necessary. Retrying on every lookup is simpler and stays close to the present code.

I also considered catching the exception only in `downloadCrl`. That method is also used for the very first download of a registered key, where no cached list exists, so the decision belongs at the refresh site.

Some edge cases. The initial download, for a registered key with an empty set, is outside the new try block and still propagates its error. `matchDate` on the cached CRL may itself throw `CRLException`. If it does, the existing outer catch turns it into a `CrlException`, as for the other date checks. The rethrown exception is the original object, so its error code and key parameter are unchanged.

Two comments have to be mended. The header comment describes when the store downloads, and the method comment says that download failures propagate as `CrlException`. Both need to mention the opt-in fallback.

Here is an example. An entry is created at 1000000 ms, so it expires at 1060000 ms. A lookup arrives at 1070000 ms, with a date that the cached CRL's thisUpdate/nextUpdate still covers, while the download fails. Today, and with the flag off, the lookup throws a `CrlException` carrying `UNI_CRL_DOWNLOAD_ERROR` and the key. With the flag on, it returns a set containing the cached CRL and logs a warning. If instead the date lies past the cached CRL's nextUpdate, both settings throw the download error.

A test should pin down these points:
- the default constructor still throws on a failed refresh;
- the opt-in store returns the cached CRL when only the lifetime has expired;
- the opt-in store still throws when the cached CRL fails the date check;
- a later lookup attempts the download again.

@@ -4,6 +4,9 @@
  * has no entry, when the stored CRL fails the date check, or when its entry is past its one-minute
  * lifetime. downloadCrl stores the result through the inherited addCrl, which calls the overridden
  * putCrl to replace the previous entry. Keys that were never registered are not downloaded.
+ * When the store is created with keepCrlOnDownloadFailure, a failed refresh of a CRL that still
+ * passes the date check keeps and returns the stored CRL; the entry stays expired, so the next
+ * lookup tries to download again.
  */
 package pl.pelritec.procertum.crl;
 
@@ -32,14 +35,27 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CachingCrlStore.class);
 
+  private final boolean keepCrlOnDownloadFailure;
+
   public CachingCrlStore(String name) {
+    this(name, false);
+  }
+
+  /**
+   * @param keepCrlOnDownloadFailure when true, a failed refresh of a stored CRL that still covers
+   *          the verification date returns the stored CRL instead of throwing
+   */
+  public CachingCrlStore(String name, boolean keepCrlOnDownloadFailure) {
     super(name);
+    this.keepCrlOnDownloadFailure = keepCrlOnDownloadFailure;
   }
 
   /**
    * Only the first entry is inspected, which is enough because putCrl keeps one entry per key. An
    * absent key returns an empty set without downloading; a registered key with no entry triggers a
-   * download, and download failures propagate as CrlException.
+   * download, and download failures propagate as CrlException. The only exception is a failed
+   * refresh in a store created with keepCrlOnDownloadFailure, where the stored CRL is returned if
+   * it still passes the date check.
    */
   @Override
   public synchronized Set<X509CRL> findCrlsByKey(String key, CRLSelector crlSelector, Date date)
@@ -68,7 +84,20 @@
             // lookup at 1070000 ms downloads again.
             if (!CrlUtils.matchDate(crl, date) ||
                   crlEntry.getExpiryTime() < System.currentTimeMillis()) {
-              crl = downloadCrl(key);
+              X509CRL cachedCrl = crl;
+              try {
+                crl = downloadCrl(key);
+              }
+              catch (CrlException e) {
+                if (!keepCrlOnDownloadFailure || !CrlUtils.matchDate(cachedCrl, date)) {
+                  throw e;
+                }
+                log.warn("Nie udało się odświeżyć listy CRL z magazynu '" + toString()
+                    + "', używana jest lista przechowywana " + "(CRL: " +
+                    CrlFormatter.getIssuerThisUpdateNextUpdate(cachedCrl) + "; data weryfikacji: " +
+                    date + "; klucz: '" + key + "')");
+                crl = cachedCrl;
+              }
               if (!crlSelector.match(crl)) {
                 log.info("Lista CRL z magazynu '" + toString()
                     + "' nie spełnia zadanych wymagań " + "(CRL: " +
